On the October page for Australia, tapping a day that has no events does nothing. If another day was tapped before, its text stays below the grid and can be mistaken for the day just touched. Tapping such a day should show its own date, say that it has no events, and then give the next October date that has some, with those events and their usual colours. This applies to October 08, 12, 16 to 20, 22 and 25 to 29. These days stay without highlight, and days with events show exactly what they show today.

The October page only reacts to the cells that have events. The comment above the `dia8` handler says so outright: no cell is bound for October 08 or 12, so those days do nothing when tapped. The bindings stop at `dia18`, and the comments on the layout ids there let me work out the other silent days: 16 to 20, 22 and 25 to 29.

Silence alone would be a small matter, but the text below the grid persists. Each handler rewrites nine fields and then calls `CambiarTexto`, so the lines only change when some handler runs. Someone who taps October 07 and then October 08 keeps reading the October 07 text, with nothing to say that the second tap was not answered. That is the real defect: the page looks as if it had answered.

The simplest repair would be to blank the three lines for an empty day. It removes the stale text, but it still looks like a page that failed to respond. The page has three heading and description pairs available, so I prefer to use them: the first for the tapped date and the fact that it has no events, the other two for what comes next in the month.

Showing what comes next means that the events of some days are needed from two places: the day's own cell and the empty days before it. At present that data sits inside anonymous listeners, where nothing else can reach it. Copying the texts into the new handlers would work today, but correcting a description later would then mean finding two copies.

Another way would be to trigger the next cell's click programmatically and rearrange the fields afterwards. That writes the lines twice per tap and makes one handler depend on the side effects of another. I would rather separate loading a day's fields from displaying them. The handlers for October 09, 13, 21, 23 and 30 then call a loading method and `CambiarTexto`, and an empty day can call the same loading method without displaying anything yet.

Only those five days need it, because they are the only ones that directly follow a run of empty days: 08 leads to 09, 12 to 13, 16 through 20 to 21, 22 to 23, and 25 through 29 to 30. The remaining handlers keep their data where it is, since no second reader exists for them. The last empty day is October 29 and October 30 has an entry, so the search never has to cross into November.

Choosing the day is a short chain of upper bounds on the tapped number: below 9, below 13, below 21, below 23, and otherwise October 30. The chain is only reached with the thirteen empty days, so it needs no case for anything later. It does have to be kept in step if an event moves, and I want a comment beside the bindings to say that.

Once the next day is loaded, its lines move down by one. The order matters: the second line has to be copied to the third before the first is copied to the second, or the first event would appear twice. The colours must travel with the texts, otherwise a moon phase would lose its lunar colour. The old third line is dropped, which is harmless here because all five loaded days leave it empty.

Take October 08 after a tap on October 09. Under the present lines the second tap changes nothing, so the first pair still reads "OCTOBER 09 - CELEBRATION" and "World Post Day". Under the new lines the first pair reads "OCTOBER 08 - No Events" and "Next date with events:", the second pair holds the October 09 heading and "World Post Day", and the third pair is empty.

October 18 exercises the fuller case. It is below 21, so the October 21 data is loaded: "Diwali/Deepavali" in the observance colour and "New Moon" in the lunar colour. After the shift these sit on the second and third lines with their colours intact, under "OCTOBER 18 - No Events". October 29 similarly ends with "OCTOBER 30 - Moon Phase" and "1st Quarter" on the second line, still lunar, and nothing on the third.

For the cells I follow the existing numbering, where the id is the day plus 3, so October 08 is `Dia11` and October 29 is `Dia32`. Those ids are probably all present in the layout, since the numbering runs through the grid, but it still has to be checked by building. The listener is all these cells need; giving them the highlight drawable would wrongly mark them as event days. They also need no fields of their own, because nothing refers to them after setup.

Headings in this file write the day with two digits, as in "OCTOBER 09", so the number needs a leading zero below 10. Among the empty days only October 08 is affected, and a plain conditional is enough. The heading suffix replaces "CELEBRATION", in the same position where "Moon Phase" already does so.

Several comments become untrue and have to follow. The class description says the event data lives in the click handlers, the field comment describes only cells with events, and the October 06 comment claims to be the only handler that fills all three lines, which October 16 to 20 would now also do. The caller side is unaffected: `ListaAustralia` creates the fragment with the no-argument constructor and puts it in its container, and neither the constructor nor `CambiarTexto` changes its signature.

A test should tap each of the thirteen empty days and compare all three pairs, including the colour of the moon phase headings. The boundaries deserve explicit cases: 08, 12, 16, 20, 22, 25 and 29. It should also tap October 09, 13, 21, 23 and 30 directly, since their data moves to another method, and confirm the same texts as today. Finally, an event day tapped after an empty one must leave no trace of the "No Events" heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the October calendar page as a fragment: it inflates the month grid, highlights the cells
  * of days with listed events, and makes each highlighted cell fill three date/description lines
- * below the grid when tapped. Every click handler first writes the nine shared fields (three
+ * below the grid when tapped. Cells of days without events are not highlighted; tapping one shows
+ * its own date followed by the next October date that has events.
+ * Every click handler first writes the nine shared fields (three
  * colours, three date headings, three descriptions) and only then calls CambiarTexto, which copies
  * those fields into the six line views. CambiarTexto reads the static view field, so it depends on
  * onCreateView having stored the inflated layout there. onResume sets the activity title, and
@@ -20,7 +22,8 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * One fragment per month page; all event data for October is hard-coded in the click handlers
+ * One fragment per month page; all event data for October is hard-coded in the click handlers,
+ * or in the CargarOctubre methods for the days that an earlier empty day also has to show,
  * rather than loaded from resources or storage.
  */
 public class Mes10Australia extends Fragment {
@@ -41,7 +44,8 @@
     private int color1, color2, color3;
     /**
      * The day cells bound in onCreateView are dia1 through dia18, each holding a grid cell whose
-     * day has at least one event.
+     * day has at least one event. The cells of days without events are set up by
+     * EscucharDiaSinEventos and are not kept in fields.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
             dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20, dia21, dia22;
@@ -90,6 +94,23 @@
         dia17 = view.findViewById(R.id.Dia34);
         dia18 = view.findViewById(R.id.Dia33);
 
+        // Days without events: they get no highlight, only a click handler. When an event is moved
+        // to or from one of these days, this list and the choice of the next day in
+        // MostrarDiaSinEventos must be updated as well.
+        EscucharDiaSinEventos(R.id.Dia11, 8);
+        EscucharDiaSinEventos(R.id.Dia15, 12);
+        EscucharDiaSinEventos(R.id.Dia19, 16);
+        EscucharDiaSinEventos(R.id.Dia20, 17);
+        EscucharDiaSinEventos(R.id.Dia21, 18);
+        EscucharDiaSinEventos(R.id.Dia22, 19);
+        EscucharDiaSinEventos(R.id.Dia23, 20);
+        EscucharDiaSinEventos(R.id.Dia25, 22);
+        EscucharDiaSinEventos(R.id.Dia28, 25);
+        EscucharDiaSinEventos(R.id.Dia29, 26);
+        EscucharDiaSinEventos(R.id.Dia30, 27);
+        EscucharDiaSinEventos(R.id.Dia31, 28);
+        EscucharDiaSinEventos(R.id.Dia32, 29);
+
         // Every highlighted cell gets a background drawable plus left and right padding in pixels;
         // top and bottom padding are set to 0.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -247,8 +268,7 @@
                 descripcionFecha2 = "King's Birthday (Queensland)";
 
                 color3 = getResources().getColor(R.color.ColorObservances);
-                // The only handler that fills all three lines, for a day with three separate
-                // events.
+                // The only day whose own events fill all three lines.
                 diaFecha3 = "OCTOBER 06 - CELEBRATION";
                 descripcionFecha3 = "Labour Day (South Australia)";
 
@@ -277,14 +297,23 @@
             }
         });
 
-        // No cell is bound for October 08 or 12, so those days show no highlight and do nothing
-        // when tapped.
+        // October 08 and 12 have no events, so they have no field here; their taps are handled
+        // through EscucharDiaSinEventos.
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBER 09 - CELEBRATION";
-                descripcionFecha1 = "World Post Day";
+                CargarOctubre09();
+
+                CambiarTexto();
+            }
+        });
+
+        dia9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "OCTOBER 10 - CELEBRATION";
+                descripcionFecha1 = "World Mental Health Day";
 
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
@@ -298,25 +327,6 @@
             }
         });
 
-        dia9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBER 10 - CELEBRATION";
-                descripcionFecha1 = "World Mental Health Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
         dia10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,17 +349,7 @@
         dia11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBER 13 - CELEBRATION";
-                descripcionFecha1 = "Hoshana Rabbah";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarOctubre13();
 
                 CambiarTexto();
             }
@@ -396,17 +396,7 @@
         dia14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBER 21 - CELEBRATION";
-                descripcionFecha1 = "Diwali/Deepavali";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "OCTOBER 21 - Moon Phase";
-                descripcionFecha2 = "New Moon";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarOctubre21();
 
                 CambiarTexto();
             }
@@ -415,17 +405,7 @@
         dia15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBER 23 - CELEBRATION";
-                descripcionFecha1 = "Royal Hobart Show (Tasmania)";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarOctubre23();
 
                 CambiarTexto();
             }
@@ -472,17 +452,7 @@
         dia18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBER 30 - Moon Phase";
-                descripcionFecha1 = "1st Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarOctubre30();
 
                 CambiarTexto();
             }
@@ -491,6 +461,131 @@
         // The returned layout is the same object held in the static field, which links the
         // handlers above to CambiarTexto.
         return view;
+    }
+
+    /**
+     * Makes the cell of a day without events respond to taps. The cell keeps its plain look, so
+     * the highlight still means that a day has events.
+     */
+    private void EscucharDiaSinEventos(int idCelda, final int dia) {
+        View celda = view.findViewById(idCelda);
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MostrarDiaSinEventos(dia);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped date on the first line and the next October day with events on the other
+     * two. Only meant for days without events, the last of which is October 29.
+     */
+    private void MostrarDiaSinEventos(int dia) {
+        if (dia < 9) {
+            CargarOctubre09();
+        } else if (dia < 13) {
+            CargarOctubre13();
+        } else if (dia < 21) {
+            CargarOctubre21();
+        } else if (dia < 23) {
+            CargarOctubre23();
+        } else {
+            CargarOctubre30();
+        }
+
+        // The loaded events move down one line, last one first so that none is overwritten. The
+        // third line is lost, but none of the days loaded above uses it.
+        color3 = color2;
+        diaFecha3 = diaFecha2;
+        descripcionFecha3 = descripcionFecha2;
+
+        color2 = color1;
+        diaFecha2 = diaFecha1;
+        descripcionFecha2 = descripcionFecha1;
+
+        // Headings always write the day with two digits.
+        String numeroDia = dia < 10 ? "0" + dia : String.valueOf(dia);
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "OCTOBER " + numeroDia + " - No Events";
+        descripcionFecha1 = "Next date with events:";
+
+        CambiarTexto();
+    }
+
+    /**
+     * The CargarOctubre methods only write the nine shared fields and show nothing by themselves.
+     * They exist for the days that follow one or more days without events, whose data is needed
+     * both by their own cell and by MostrarDiaSinEventos.
+     */
+    private void CargarOctubre09() {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "OCTOBER 09 - CELEBRATION";
+        descripcionFecha1 = "World Post Day";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+    }
+
+    private void CargarOctubre13() {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "OCTOBER 13 - CELEBRATION";
+        descripcionFecha1 = "Hoshana Rabbah";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+    }
+
+    private void CargarOctubre21() {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "OCTOBER 21 - CELEBRATION";
+        descripcionFecha1 = "Diwali/Deepavali";
+
+        color2 = getResources().getColor(R.color.ColorLunar);
+        diaFecha2 = "OCTOBER 21 - Moon Phase";
+        descripcionFecha2 = "New Moon";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+    }
+
+    private void CargarOctubre23() {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "OCTOBER 23 - CELEBRATION";
+        descripcionFecha1 = "Royal Hobart Show (Tasmania)";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+    }
+
+    private void CargarOctubre30() {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = "OCTOBER 30 - Moon Phase";
+        descripcionFecha1 = "1st Quarter";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
